Each fetch of video ads wipes every stored ad of that type and writes the new list back as it arrives. An ad that the server simply sends again therefore loses its downloaded local file, its success flag, its duration and its last play time, so it gets downloaded again. The files of ads that have dropped out are never reported, so they stay on disk. A finished download also cannot be recorded against a single stored ad.

A repeated ad should keep what was already downloaded and played for it. Replacing ads should report which local files no stored ad uses any more. The outcome of each download should be recordable per ad.

Today `replaceAdvertises` runs in one transaction. It deletes every row whose `ADType` matches and inserts one row per incoming `VideoAdvertiseDTO`. Every column apart from `ADType`, which comes from the argument, is filled straight from that object: local path, request count, last play, success and duration. The store never compares old and new rows. Whatever the incoming object says about the download is what ends up in the table, even when the same `ADId` was stored a moment earlier with a finished file.

The controller calls `replaceAdvertises(adType, ads)` after each fetch. It then reads the rows back with `queryAdvertises(adType)` and stamps play times through `updateLastPlay`. Ads built from a fresh server response probably carry no local path and a false success flag. Take a stored row for id "A1" with local path "/sdcard/ad/a1.mp4", success 1, duration 15 and last play 1000. If the next fetch returns "A1" again with a null path, false, 0 and 0, the present lines write exactly null, 0, 0 and 0. The download is forgotten and the play time is lost, and the file stays on disk with nothing pointing at it. The store also only has `updateLastPlay`, so it offers no way to write the path, success flag and duration of one ad once its download ends.

I want to fix this in the store rather than in the controller. The store is the one place that sees both the old rows and the new list inside the same transaction. Doing the merge in the caller would need a query, a merge and a replace that are not atomic together. Inside the transaction, the read of the old rows, the delete and the inserts either all happen or none do.

The read of the old rows reuses the same row mapping as `queryAdvertises`. I move the body of its cursor loop into a private `readAdvertise(Cursor)` helper so both paths build the object the same way, including the `== 1` reading of the success flag. `queryAdvertises` returns exactly what it did before, in the same `_ID` order. Inside `replaceAdvertises` I call `queryAdvertises(adType)` before the delete and key the result by `ADId` in a map. Rows with a null id are not put in the map, so a null id never matches anything. They still count when looking for orphaned files.

The carry-over rule is narrow on purpose. If the incoming ad is not marked successful and the stored ad with the same id is, the row takes the stored local path, success flag and duration together. Taking them as a unit keeps the three consistent, so a path is never paired with a duration from another download. If the incoming ad is already successful, it wins, because the caller knows something newer. Last play is handled separately. If the incoming value is 0, the stored one is kept. Otherwise the incoming one stands, so a caller that deliberately sets a play time is never overridden. The request count always comes from the incoming ad, as today, because it is more likely a server-side figure than local history.

I select between the incoming and the stored object rather than copying values into locals. That way the code does not depend on whether the getters return `int`, `long` or a boxed type. `cv.put` receives whatever the getter gives, as it does now. The comparison `dto.getLastPlay() == 0` also works for any of those. I also do not mutate the caller's objects. The merged values go only into the `ContentValues`, so the list the controller passes in is unchanged afterwards, and the controller reads the merged state back through `queryAdvertises` as it already does.

For the files I change the return type from `void` to `List<String>`. While inserting, I collect every local path that a new row will hold into a set. After the last insert I walk the stored rows and return each non-null path that is not in that set, listed once even if several old rows shared it. The controller calls `replaceAdvertises` as a plain statement, so the new return value is ignored there and the call still compiles and behaves as before, apart from the intended merge. Deleting the files stays the caller's job, since this class only touches the database.

The orphan list is only built after the insert loop has run to the end, just before `setTransactionSuccessful`. If a `SQLException` is thrown during the delete, the catch block runs, the transaction rolls back and the method returns an empty list. No file is reported for removal while its row still exists. The comment about sharing one transaction stays true and I keep it.

For recording downloads I add `updateDownload(adId, adType, localPath, success, duration)`. It follows `updateLastPlay`: the same `ADId` and `ADType` where clause, the same swallowed `SQLException`, and no effect when no row matches. It writes the success flag as 1 or 0, matching how `replaceAdvertises` writes it and how `readAdvertise` reads it. The duration parameter is an `int`, which fits the INTEGER column and the `getInt` that reads it back.

The schema does not change. No column is added or renamed, and `tableCreate`, `tableDelete` and `tableUpdate` stay as they are, so existing databases need no migration. I also update the header comment. It says the controller swaps out all rows of a type, and it should now say that a repeated ad keeps its download and that download results are recorded per ad.

Here is the example under the new lines. Stored "A1" with "/sdcard/ad/a1.mp4", success 1, duration 15 and last play 1000 is followed by incoming "A1" with null, false, 0 and 0. The row written is "/sdcard/ad/a1.mp4", 1, 15 and 1000. The returned list is empty, because that path is still referenced. Now suppose the fetch instead returns only "B2", with no download yet. Then "B2" is stored with null, 0, 0 and 0, and the method returns a list holding "/sdcard/ad/a1.mp4".

There are edge cases to cover. An empty incoming list still just clears the type, and it now returns every stored local path. If the stored "A1" was never successful, nothing is carried over apart from a possible last play, and its path, if any, is reported as orphaned when the new row does not reuse it. Duplicate ids among the stored rows collapse to the last one in `_ID` order, which is the most recently inserted. Duplicate ids in the incoming list each take the same stored download, and the shared path stays referenced.

A test should pin down several behaviours. It should check the carry-over of path, success and duration when the incoming ad is not successful. It should check that a successful incoming ad is kept untouched. It should check that last play is kept only when the incoming value is 0. It should check the orphan list, including de-duplication and null paths being skipped. It should check that the list is empty after a forced failure, and that `updateDownload` changes only the matching id and type.

@@ -1,7 +1,8 @@
 /*
  * Keeps video ads in a SQLite table, one row per ad with its type, links, text, local file path,
  * request count, last play time, download flag and length. VideoAdvertiseController swaps out all
- * rows of a type after each fetch, reads them back in insertion order and stamps play times. The
+ * rows of a type after each fetch, with a repeated ad keeping what was already downloaded for it,
+ * reads them back in insertion order and stamps play times; download results are recorded per ad. The
  * static tableCreate, tableDelete and tableUpdate build, drop and upgrade the table on a database
  * handed in.
  */
@@ -18,7 +19,11 @@
 import com.jh.mvp.video.entity.VideoAdvertiseDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频广告缓存：每条广告（前贴、后贴、暂停）及其下载到本地的文件、时长和播放记录
@@ -46,19 +51,7 @@
 			cursor = db.query(TABLE_VIDEO_ADVERTISE, null, VideoAdvertiseColumns.AD_TYPE + "=?",
 					new String[] { String.valueOf(adType) }, null, null, BaseColumns._ID + " asc");
 			while (cursor.moveToNext()) {
-				VideoAdvertiseDTO dto = new VideoAdvertiseDTO();
-				dto.setADId(cursor.getString(cursor.getColumnIndex(VideoAdvertiseColumns.AD_ID)));
-				dto.setADType(cursor.getInt(cursor.getColumnIndex(VideoAdvertiseColumns.AD_TYPE)));
-				dto.setImageUrl(cursor.getString(cursor.getColumnIndex(VideoAdvertiseColumns.IMAGE_URL)));
-				dto.setURL(cursor.getString(cursor.getColumnIndex(VideoAdvertiseColumns.URL)));
-				dto.setContent(cursor.getString(cursor.getColumnIndex(VideoAdvertiseColumns.CONTENT)));
-				dto.setLocalPath(cursor.getString(cursor.getColumnIndex(VideoAdvertiseColumns.LOCAL_PATH)));
-				dto.setCountRequest(cursor.getInt(cursor.getColumnIndex(VideoAdvertiseColumns.COUNT_REQUEST)));
-				dto.setLastPlay(cursor.getLong(cursor.getColumnIndex(VideoAdvertiseColumns.LAST_PLAY)));
-				// The success flag is stored as 1 or 0.
-				dto.setSuccess(cursor.getInt(cursor.getColumnIndex(VideoAdvertiseColumns.SUCCESS)) == 1);
-				dto.setDuration(cursor.getInt(cursor.getColumnIndex(VideoAdvertiseColumns.DURATION)));
-				list.add(dto);
+				list.add(readAdvertise(cursor));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -71,13 +64,47 @@
 	}
 
 	/**
-	 * Replaces the stored ads of one type with the given ones.
-	 */
-	public void replaceAdvertises(int adType, List<VideoAdvertiseDTO> ads) {
+	 * Builds one ad from the row the cursor stands on.
+	 */
+	private VideoAdvertiseDTO readAdvertise(Cursor cursor) {
+		VideoAdvertiseDTO dto = new VideoAdvertiseDTO();
+		dto.setADId(cursor.getString(cursor.getColumnIndex(VideoAdvertiseColumns.AD_ID)));
+		dto.setADType(cursor.getInt(cursor.getColumnIndex(VideoAdvertiseColumns.AD_TYPE)));
+		dto.setImageUrl(cursor.getString(cursor.getColumnIndex(VideoAdvertiseColumns.IMAGE_URL)));
+		dto.setURL(cursor.getString(cursor.getColumnIndex(VideoAdvertiseColumns.URL)));
+		dto.setContent(cursor.getString(cursor.getColumnIndex(VideoAdvertiseColumns.CONTENT)));
+		dto.setLocalPath(cursor.getString(cursor.getColumnIndex(VideoAdvertiseColumns.LOCAL_PATH)));
+		dto.setCountRequest(cursor.getInt(cursor.getColumnIndex(VideoAdvertiseColumns.COUNT_REQUEST)));
+		dto.setLastPlay(cursor.getLong(cursor.getColumnIndex(VideoAdvertiseColumns.LAST_PLAY)));
+		// The success flag is stored as 1 or 0.
+		dto.setSuccess(cursor.getInt(cursor.getColumnIndex(VideoAdvertiseColumns.SUCCESS)) == 1);
+		dto.setDuration(cursor.getInt(cursor.getColumnIndex(VideoAdvertiseColumns.DURATION)));
+		return dto;
+	}
+
+	/**
+	 * Replaces the stored ads of one type with the given ones. An incoming ad that is not downloaded
+	 * yet keeps the local file, success flag and duration of a successfully downloaded stored ad with
+	 * the same id, and its last play time when it brings none. Returns the local paths of stored ads
+	 * that no new row refers to any more, so their files can be removed; the list is empty when the
+	 * replacement fails.
+	 */
+	public List<String> replaceAdvertises(int adType, List<VideoAdvertiseDTO> ads) {
+		List<String> orphanedPaths = new ArrayList<String>();
 		// Delete and inserts share one transaction: a failure rolls back and the previous ads of
 		// the type remain.
 		db.beginTransaction();
 		try {
+			// The previous rows are read before the delete so a repeated ad can take over what was
+			// already downloaded and played for it.
+			List<VideoAdvertiseDTO> storedAds = queryAdvertises(adType);
+			Map<String, VideoAdvertiseDTO> storedById = new HashMap<String, VideoAdvertiseDTO>();
+			for (VideoAdvertiseDTO stored : storedAds) {
+				if (stored.getADId() != null) {
+					storedById.put(stored.getADId(), stored);
+				}
+			}
+			Set<String> keptPaths = new HashSet<String>();
 			db.delete(TABLE_VIDEO_ADVERTISE, VideoAdvertiseColumns.AD_TYPE + "=?",
 					new String[] { String.valueOf(adType) });
 			// An empty list just clears the type.
@@ -89,12 +116,29 @@
 				cv.put(VideoAdvertiseColumns.IMAGE_URL, dto.getImageUrl());
 				cv.put(VideoAdvertiseColumns.URL, dto.getURL());
 				cv.put(VideoAdvertiseColumns.CONTENT, dto.getContent());
-				cv.put(VideoAdvertiseColumns.LOCAL_PATH, dto.getLocalPath());
+				VideoAdvertiseDTO stored = dto.getADId() == null ? null : storedById.get(dto.getADId());
+				// Path, success and duration move together so they always describe one download.
+				boolean takeDownload = stored != null && !dto.isSuccess() && stored.isSuccess();
+				boolean takePlay = stored != null && dto.getLastPlay() == 0;
+				VideoAdvertiseDTO download = takeDownload ? stored : dto;
+				VideoAdvertiseDTO play = takePlay ? stored : dto;
+				cv.put(VideoAdvertiseColumns.LOCAL_PATH, download.getLocalPath());
 				cv.put(VideoAdvertiseColumns.COUNT_REQUEST, dto.getCountRequest());
-				cv.put(VideoAdvertiseColumns.LAST_PLAY, dto.getLastPlay());
-				cv.put(VideoAdvertiseColumns.SUCCESS, dto.isSuccess() ? 1 : 0);
-				cv.put(VideoAdvertiseColumns.DURATION, dto.getDuration());
+				cv.put(VideoAdvertiseColumns.LAST_PLAY, play.getLastPlay());
+				cv.put(VideoAdvertiseColumns.SUCCESS, download.isSuccess() ? 1 : 0);
+				cv.put(VideoAdvertiseColumns.DURATION, download.getDuration());
 				db.insert(TABLE_VIDEO_ADVERTISE, null, cv);
+				if (download.getLocalPath() != null) {
+					keptPaths.add(download.getLocalPath());
+				}
+			}
+			// Only reached when every insert went through, so no file is reported while its row
+			// may still come back through a rollback.
+			for (VideoAdvertiseDTO stored : storedAds) {
+				String path = stored.getLocalPath();
+				if (path != null && !keptPaths.contains(path) && !orphanedPaths.contains(path)) {
+					orphanedPaths.add(path);
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -102,6 +146,7 @@
 		} finally {
 			db.endTransaction();
 		}
+		return orphanedPaths;
 	}
 
 	/**
@@ -110,6 +155,24 @@
 	public void updateLastPlay(String adId, int adType, long lastPlay) {
 		ContentValues cv = new ContentValues();
 		cv.put(VideoAdvertiseColumns.LAST_PLAY, lastPlay);
+		try {
+			// Matches id and type together; with no matching row nothing changes.
+			db.update(TABLE_VIDEO_ADVERTISE, cv, VideoAdvertiseColumns.AD_ID + "=? and "
+					+ VideoAdvertiseColumns.AD_TYPE + "=?", new String[] { adId, String.valueOf(adType) });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the outcome of downloading an ad: where its file lies, whether the download finished
+	 * and how long the ad runs.
+	 */
+	public void updateDownload(String adId, int adType, String localPath, boolean success, int duration) {
+		ContentValues cv = new ContentValues();
+		cv.put(VideoAdvertiseColumns.LOCAL_PATH, localPath);
+		cv.put(VideoAdvertiseColumns.SUCCESS, success ? 1 : 0);
+		cv.put(VideoAdvertiseColumns.DURATION, duration);
 		try {
 			// Matches id and type together; with no matching row nothing changes.
 			db.update(TABLE_VIDEO_ADVERTISE, cv, VideoAdvertiseColumns.AD_ID + "=? and "
